The feed adapter repeats itself. Each row re-reads the same list entry for every field it shows. The click handler also has two identical branches for the two notice icons. Both should be expressed once, so that a routing change or a field tweak happens in one place. Behaviour stays the same.

When a row is bound, `getView` calls `list.get(position)` once for each field. It does so for `type`, `sendTime`, `title`, `introduction`, and again for `type` when it picks the icon through `getIcon`. Every one of those reads returns the same `GetAppMainMessageHttp.NoticeMap`. The repetition makes the binding harder to scan, and a change to how the row is sourced would have to touch five spots. In the click listener, the `news_fragment_notice_icon1` and `news_fragment_notice_icon2` cases each call `goOtherActivity(GartenNoticeDetialActivity.class, intent)` and break. That is the same body written twice. The comment above the switch already says both icons lead to the notice detail screen.

For the binding, I fetch the entry once into a local `notice` and read its fields from there. For the switch, I let `icon1` fall through into `icon2`. That matches how `icon10` and `icon11` already share one branch further down. The fall-through keeps the routing table visibly one-to-one with destinations and needs no helper method. I leave `getIcon` alone, because its matching order decides the routing and is not part of this cleanup.

I deliberately do not change the click handler's `list.get(position).id` to read from `notice`. The id is read when the row is tapped, not when it is bound. Capturing the bound entry would change which id is sent if the list were modified before a re-render. That would be a behaviour change, not a refactor. The `notice` local does not need to be final, since the listener does not use it. The comment above the switch is reworded so it describes the shared branch rather than two separate cases. Its remark about icon8 and icon9 having no case stays, because it is still true.

Under both versions, a row whose type contains "食谱" binds `news_fragment_notice_icon1` and opens `GartenNoticeDetialActivity` when tapped. A row whose icon resolves to `news_fragment_notice_icon2` opens `GartenNoticeDetialActivity` with the int `id` extra, and so does one resolving to `icon1`. An introduction starting with "http" still shows "图文消息". A test should check that each icon maps to the same activity as today, paying particular attention to `icon1` and `icon2`.

@@ -87,10 +87,11 @@
 		holder.content = (TextView) convertview.findViewById(R.id.news_fragment_listview_item_content);
 		holder.icon = (ImageView) convertview.findViewById(R.id.news_fragment_listview_item_icon);
 
-		holder.type.setText(list.get(position).type);
-		holder.time.setText(list.get(position).sendTime);
-		holder.title.setText(Tools.decodeUnicode(list.get(position).title));
-		String content = Tools.decodeUnicode(list.get(position).introduction);
+		GetAppMainMessageHttp.NoticeMap notice = list.get(position);
+		holder.type.setText(notice.type);
+		holder.time.setText(notice.sendTime);
+		holder.title.setText(Tools.decodeUnicode(notice.title));
+		String content = Tools.decodeUnicode(notice.introduction);
 		// An empty or null decoded introduction becomes an empty string, so the startsWith check
 		// below always has a non-null value to test.
 		if (TextUtils.isEmpty(content)) {
@@ -105,7 +106,7 @@
 
 		// Final so the click handler can switch on it; routing therefore depends on the icon
 		// chosen here, not on re-reading the type text.
-		final int iconId = getIcon(list.get(position).type);
+		final int iconId = getIcon(notice.type);
 		holder.icon.setImageResource(iconId);
 
 		convertview.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +116,10 @@
 				int id = list.get(position).id;
 				Intent intent = new Intent();
 				intent.putExtra("id", id);
-				// Icons 1 and 2 both lead to the notice detail screen; icon8 and icon9 have no
-				// case, so rows with those icons do nothing when tapped.
+				// Icons 1 and 2 share one branch to the notice detail screen; icon8 and icon9
+				// have no case, so rows with those icons do nothing when tapped.
 				switch (iconId) {
 				case R.drawable.news_fragment_notice_icon1:
-					goOtherActivity(GartenNoticeDetialActivity.class, intent);
-					break;
 				case R.drawable.news_fragment_notice_icon2:
 					goOtherActivity(GartenNoticeDetialActivity.class, intent);
 					break;
